The four result observers in the import contacts fragment each repeat the same steps by hand: skip null, show a toast, post null back. A new result type means copying them again, and forgetting the reset would replay an old message when the view is recreated. The view models and the binding are also read back through `!!` right after they are assigned. Please make the consume-once rule live in one place and drop those needless assertions. Toasts, closing on mobile, forwarding the first contact on tablet and the fragment's public properties must stay as they are.

`listenViewModelObservers` registers four observers, on `importContactsStatus`, `importContactsSuccessMobile`, `importContactsSuccessTablet` and `importContactsApiFaliure`. All four have the same skeleton: observe with `viewLifecycleOwner`, enter `it?.let`, show a toast, and call `postValue(null)` on the same LiveData. The status and failure observers are identical apart from the LiveData they name. The two success observers share the `success_toast` line and differ only in what they do next.

The reset is the part that matters. LiveData replays its last value to a new observer, and the observers are tied to the view lifecycle, so a recreated view registers again and would receive the old value. Posting null prevents that. Today this rule is explained in a comment inside the first observer only, while the other three depend on someone having copied the call. Each copy also names its LiveData twice, so a copy could observe one LiveData and reset another, and the compiler would accept it.

The second awkwardness is the `!!` operator. `onViewCreated` assigns `viewModel` from `ViewModelProvider`, which gives a non-null object, but the property is declared nullable, so every later read has to assert it again. The same happens with `contactSharedViewModel!!` in the tablet observer, with `viewModel!!` in the composable call, and with `binding!!.root` one line after `binding` is set. None of these assertions checks anything useful, because the value has just been assigned.

I considered making the properties `lateinit`, which would also remove the assertions. However, `ImportContactsViewModel` holds a `lateinit var fragment: ImportContactsFragment`, so it can reach the fragment's public members. Changing their nullability could break code that uses them. I therefore keep the properties and their assignments, and use non-null locals alongside them. The locals are passed to `getContactsFromArguments` and `listenViewModelObservers`, which are both private, so their signatures are free to change.

For the observers I want one private function, `observeAndReset`, which takes a `MutableLiveData` and a callback for the non-null value. It observes, ignores null, runs the callback and then posts null to the same object. Each call names its LiveData once, so observing one and resetting another is no longer possible by accident. The explanation of the reset moves to the only place where the reset happens.

The type signature needs some care. The LiveData properties may be declared with either a nullable or a non-null element type, because Kotlin allows `postValue(null)` on the Java class in both cases. A parameter of type `MutableLiveData<V?>` would reject a `MutableLiveData<String>`, since the class is invariant. With a single unconstrained type parameter, the callback would receive a nullable value whenever the declaration is nullable. Using `V : Any` together with `T : V?` accepts both declarations and still gives the callback a non-null `V`. A definitely non-null type such as `T & Any` would be shorter, but it needs Kotlin 1.7 or later, and I would have to check the project's language version first.

The order inside the function deserves a decision, because the present observers do not agree. The mobile observer posts null before `onBackPressed()`, while the tablet observer forwards the contact before posting null. I put the reset after the callback, which matches the status, failure and tablet observers exactly. Only the mobile case changes its order: `onBackPressed()` now runs before `postValue(null)`.

That swap should be harmless. `postValue` does not deliver the value immediately but queues it on the main thread, so even today the null arrives only after the observer has returned. If the back press destroys the view at once, the function still holds its `liveData` parameter, and the null is posted to an object that no longer has an active observer here. The reset does not depend on the activity or on the view, so leaving the screen first does not prevent it.

As an example, suppose `importContactsStatus` delivers the text "Import failed". Under the present lines the fragment shows that toast and posts null; the null then reaches the observer and `let` skips it. Under the new lines the callback receives "Import failed" as `message`, shows the same toast, and `observeAndReset` posts the null, which is skipped in the same way. The user sees one toast in both cases.

Now suppose the tablet result holds two contacts, Anna and Ben. Today the success toast appears, Anna is posted to `contactCreadtedSuccessLiveData`, and then null is posted to `importContactsSuccessTablet`. The new callback shows the same toast and posts the same element, `contacts[0]`, and the reset follows. An empty list throws at `contacts[0]` in both versions. I leave that alone, because deciding what an empty success should mean is a behaviour question and not part of this cleanup.

The missing argument case also stays as it is. `getContactsFromArguments` keeps the cast to `Contacts?` and the `contacts!!` assertion, because that assertion does check something: a missing "contacts" argument has to fail there. The comment in `onViewCreated` says that `initialize` receives `viewModel`, so I reword it to say that `initialize` is called on `importContactsViewModel` and receives `applicationViewModel`. The call order in `onViewCreated` remains the same: view models first, then the arguments, then the observers.

The composable is now given the local `importContactsViewModel` instead of reading the property when the content runs. The two could differ only if some other code reassigned `viewModel` after `onViewCreated`, which would be odd and is probably not done anywhere. In that case the observers would already be attached to the first instance, so keeping the screen on that same instance is the more consistent result. Both success callbacks also share a small `showSuccessToast`, so the choice of string resource is made once.

A test should pin down the consume-once rule for each of the four LiveData objects: after a non-null value has been delivered and the main thread is idle, the value is null, and recreating the view shows no second toast. For the mobile result it should also check that the back press happens once and that the value still ends up null, since this is the one observer whose order changes. For the tablet result, a list of two contacts should forward only the first one. Compilation itself covers the type parameters, because all four calls have to infer a non-null callback value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.contacts.importcontacts.ImportContactScreenCompose
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -51,20 +52,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentImportContactsBinding.inflate(inflater)
-        return binding!!.root
+        val inflatedBinding = FragmentImportContactsBinding.inflate(inflater)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[ImportContactsViewModel::class.java]
+        val importContactsViewModel = ViewModelProvider(this)[ImportContactsViewModel::class.java]
+        viewModel = importContactsViewModel
         // The shared view models are scoped to the activity, so other fragments of the same
         // activity get these same instances.
-        contactSharedViewModel = ViewModelProvider(requireActivity())[ContactSharedViewModel::class.java]
+        val sharedViewModel = ViewModelProvider(requireActivity())[ContactSharedViewModel::class.java]
+        contactSharedViewModel = sharedViewModel
         applicationViewModel = ViewModelProvider(requireActivity())[ApplicationActivityViewModel::class.java]
-        // This must run after the view models are obtained, because initialize receives viewModel
-        // and applicationViewModel. A missing "contacts" argument makes contacts!! throw.
-        getContactsFromArguments()
-        listenViewModelObservers()
+        // This must run after the view models are obtained, because initialize is called on
+        // importContactsViewModel and receives applicationViewModel. A missing "contacts"
+        // argument makes contacts!! throw.
+        getContactsFromArguments(importContactsViewModel)
+        listenViewModelObservers(importContactsViewModel, sharedViewModel)
         binding?.composeView?.setContent {
             val colors = if (isSystemInDarkTheme()) {
                 themingConfiguration.darkTheme
@@ -76,51 +81,58 @@
                 AppTheme(
                     colors = colors
                 ) {
-                    ImportContactScreenCompose(viewModel = viewModel!!, applicationActivityViewModel = applicationViewModel)
+                    ImportContactScreenCompose(viewModel = importContactsViewModel, applicationActivityViewModel = applicationViewModel)
                 }
             }
         }
     }
 
-    private fun getContactsFromArguments() {
+    private fun getContactsFromArguments(importContactsViewModel: ImportContactsViewModel) {
         contacts = requireArguments().getSerializable("contacts") as Contacts?
-        viewModel!!.initialize(context,contacts!!,this,applicationViewModel)
-
+        importContactsViewModel.initialize(context,contacts!!,this,applicationViewModel)
     }
 
-    private fun listenViewModelObservers() {
-        viewModel!!.importContactsStatus.observe(viewLifecycleOwner){
-            it?.let {
-                Utilities.showToast(context,it)
-                // Resetting to null stops a recreated view from replaying the old message. The
+    private fun listenViewModelObservers(
+        importContactsViewModel: ImportContactsViewModel,
+        sharedViewModel: ContactSharedViewModel
+    ) {
+        observeAndReset(importContactsViewModel.importContactsStatus) { message ->
+            Utilities.showToast(context,message)
+        }
+        observeAndReset(importContactsViewModel.importContactsSuccessMobile) {
+            showSuccessToast()
+            // On mobile the screen closes itself once the import succeeds.
+            requireActivity().onBackPressed()
+        }
+        observeAndReset(importContactsViewModel.importContactsSuccessTablet) { result ->
+            showSuccessToast()
+            // On tablet the screen stays open, and only the first contact of the result is
+            // forwarded. An empty contacts list would throw here.
+            sharedViewModel.contactCreadtedSuccessLiveData.postValue(result.contacts[0])
+        }
+        observeAndReset(importContactsViewModel.importContactsApiFaliure) { message ->
+            Utilities.showToast(context,message)
+        }
+    }
+
+    /**
+     * Passes each non-null value of liveData to onValue and then resets liveData to null, so a
+     * value is consumed once. T may be nullable or not; onValue always gets a non-null V.
+     */
+    private fun <V : Any, T : V?> observeAndReset(liveData: MutableLiveData<T>, onValue: (V) -> Unit) {
+        liveData.observe(viewLifecycleOwner){
+            val value: V? = it
+            value?.let { consumed ->
+                onValue(consumed)
+                // Resetting to null stops a recreated view from replaying the old value. The
                 // null that postValue delivers reaches this observer again but is skipped by let.
-                viewModel!!.importContactsStatus.postValue(null)
+                liveData.postValue(null)
             }
         }
-        viewModel!!.importContactsSuccessMobile.observe(viewLifecycleOwner){
-            it?.let {
-                Utilities.showToast(context,getString(R.string.success_toast))
-                viewModel!!.importContactsSuccessMobile.postValue(null)
-                // On mobile the screen closes itself once the import succeeds.
-                requireActivity().onBackPressed()
-            }
-        }
-        viewModel!!.importContactsSuccessTablet.observe(viewLifecycleOwner){
-            it?.let {
-                Utilities.showToast(context,getString(R.string.success_toast))
-                // On tablet the screen stays open, and only the first contact of the result is
-                // forwarded. An empty contacts list would throw here.
-                contactSharedViewModel!!.contactCreadtedSuccessLiveData.postValue(it.contacts[0])
-                viewModel!!.importContactsSuccessTablet.postValue(null)
-            }
-        }
+    }
 
-        viewModel!!.importContactsApiFaliure.observe(viewLifecycleOwner){
-            it?.let {
-                Utilities.showToast(context,it)
-                viewModel!!.importContactsApiFaliure.postValue(null)
-            }
-        }
+    private fun showSuccessToast() {
+        Utilities.showToast(context,getString(R.string.success_toast))
     }
 
     /**
